The data layer tests only ever log in one phone each. Because of that they cannot tell a total, history, order list or withdrawal list that belongs to the logged-in account from one shared by everybody, or notice an app that goes on using an earlier token after a second login. Cover two accounts on the same device: user info, points awards and totals, orders, withdrawals and the points view model should each follow whichever account's token is kept, and switching back should show the first account's data unchanged. Every existing check has to stay.

The tests here are organised by feature, and each one that needs a user logs in exactly one phone. The login helper asks for a code, logs in, and puts the answered token in `TokenManager`, which is what the following requests carry. Nothing returns that token, so once a second phone logs in, a test has no handle on the first account except another full SMS round.

The consequence is a blind spot. The points test awards 2000 and 1500 and expects a total of 3500. With one account that number is the same whether the total is that account's own or one pot for everybody. The order list and the withdrawal page have the same weakness: one entry is expected and one entry was made, so an unfiltered list passes just as well.

There is a second blind spot on the app side. If the request stack held on to the first token it saw, a single login would mostly hide it. The user info test does replace the token with an unknown one and sees 70001, which shows a replaced token is used, but it never shows that a replacement which is valid brings up a different user. Logging in with another phone on one device is an ordinary thing to do, so I want it pinned down.

The smallest enabling step is to have the login helper hand back the token it keeps. It is an expression-bodied function around `runBlocking`, so making the token the last expression is enough, and callers that ignore the result read as before. Switching back is then an assignment to `TokenManager.token`, the same thing the user info test already does with its invalid value.

I considered switching back by logging the first phone in again. That would send another code and might issue a different token, so a failure could come from the login path instead of from the data. Putting the kept token back isolates the question I care about: does this token still bring this account's answers? It rests on the server honouring a token after another phone logs in, which I expect but should confirm on the first run.

Reading totals, award subjects, orders and withdrawals now happens several times per test, so I give each a small private helper: `pointsTotal`, `awardSubjects`, `orderNames` and `listedWithdrawals`. They hold the same calls the tests make inline today, including the Refresh load with no key, a load size of 20 and placeholders off. I leave their return types inferred, so the beans' own types carry through and the comparisons stay what they are.

For user info I add a test that logs in two phones, checks that the tokens differ, and then walks first, second, first through one repository instance. Using one instance matters, because the `user` getter builds a fresh repository on every use and would hide a token captured at construction. At the end I check that the first token is still kept, since a logged-out answer along the way would have cleared it.

The existing logged-out test also gains an ending. After the unknown token has cleared the login, I put the account's own token back and expect its phone number again. That separates clearing the login on the device from the account's token ceasing to work, which are easy to confuse.

For points I interleave awards: 300 to the first account, 70 to the second, then 5 more to the first. The first must read 305 with "task reward" before "daily sign-in", and the second must read 70 with only "shared the app". A shared pot would give 375 for both, and a stack stuck on the first token would do the same, so either fault shows up as a wrong number. The present lines, with a single account, give 3500 in the healthy case and in both faulty ones.

The order test already has a buyer with a committed order, so I extend it and do not commit a second one. Taking its own example, a price of 800 leaves the buyer 2700. A second phone then has to read 0 and an empty order list, where a shared store would show 2700 and the buyer's order. After an award of 100 to the newcomer, the buyer must still read 2700 and not 2800.

Withdrawals get the same treatment, with one addition. Once the first account has bound a payment account and made its request, the second phone must see an empty page. A withdrawal from it that names account 0 must still be refused with 40000, because binding belongs to one account, and the 5000 points it was just awarded must survive that refusal. Back on the first account, the single pending entry and the reduced total must be unchanged. I compute that total once as `left`, still through `util.calc`, so both comparisons use the same figure.

The view model deserves its own case, because a screen can outlive a change of account. One `AGIntegralViewModel` first reduces 100 for a newcomer with no points and must report "not enough points". Then, with the other token kept, the same object must succeed for an account holding 300, leaving 200 there and 0 with the newcomer. I wait for each callback before changing the token, otherwise a request still on its way could pick up the wrong one. The outcome variable is reset between the two calls so the second wait cannot return the first answer.

That test stays outside a surrounding `runBlocking`, like its neighbour, and wraps only the repository calls that need it. Each total goes into a local first, which keeps the long comparison in `assertEquals` simple to resolve.

Some empty cases rest on assumptions I should check: that a fresh account gets an empty list and not a null one for orders, and that the paging source answers an empty page with a `Page` result. Both seem probable, since a fresh account already lists only its own awards in the present history check. The second phones use numbers no other test logs in, and every current assertion keeps its expected value, so this only adds to what the tests demand.

@@ -5,7 +5,9 @@
  * the server: user info and TokenInterceptor's reaction to an unknown token, points and goods
  * orders, withdrawals read back through the paging source, and the error and upload paths through
  * view models. Server answers are compared by their numeric code, and points totals are checked
- * after each spend.
+ * after each spend. Where a feature keeps data per account, a second phone is logged in on the same
+ * device as well, and the first account's token is put back in TokenManager to see that each
+ * account still gets its own answers.
  */
 package com.norbelia.total.net
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +62,30 @@
     private val user get() = AGUserRepository(NetModule.provideAGUserApi(retrofit))
     private val points get() = AGIntegralRepository(NetModule.provideAGIntegralApi(retrofit))
 
-    /** SMS login as the login sheet does it: the code the stand-in sent to the phone, then the token kept. */
+    // What the account whose token is kept at the moment of the call gets to see.
+
+    private suspend fun pointsTotal() = points.integralRank().data.total_fraction
+
+    /** The subjects of the awards, the latest first. */
+    private suspend fun awardSubjects() = points.integralHistoryList(1, 15).data.map { it.subject }
+
+    /** Goods name and sub-item name of each order on the first page. */
+    private suspend fun orderNames(goods: AGGoodsRepository) =
+        goods.getAllOrder(mapOf("search" to mapOf("query_status" to 1), "page" to 1)).data.map { it.name to it.sub_name }
+
+    /**
+     * Amount and status of each withdrawal. Loads the first page directly: a Refresh with no key, a
+     * load size of 20 and placeholders off.
+     */
+    private suspend fun listedWithdrawals(withdraw: AGWithdrawRepository) =
+        WithdrawPageSource(withdraw).load(PagingSource.LoadParams.Refresh(null, 20, false)).let { page ->
+            (page as PagingSource.LoadResult.Page).data.map { it.amount to it.status }
+        }
+
+    /**
+     * SMS login as the login sheet does it: the code the stand-in sent to the phone, then the token
+     * kept. The token is also returned, so a test can come back to this account after another login.
+     */
     private fun login(phone: String) = runBlocking {
         val bottom = AGBottomRepository(NetModule.provideAGBottomApi(retrofit))
         assertEquals(20000, bottom.getSms(phone, app.packageName, AppInfoUtils.getDeviceUniqueId(app), "86").code)
@@ -72,12 +98,13 @@
         // Once kept in TokenManager, the token is what the following requests carry as their token
         // header.
         TokenManager.token = answer.data.token
+        answer.data.token
     }
 
     @Test
     fun smsLoginThenUserInfoWithTheTokenHeaderAndALoggedOutAnswerClearsTheLogin() = runBlocking {
         assertEquals(70001, user.userInfo().code) // no token header yet
-        login("13800000001")
+        val token = login("13800000001")
         val info = user.userInfo()
         assertEquals(20000, info.code)
         assertEquals("13800000001", info.data.phone_number)
@@ -104,17 +131,41 @@
         assertFalse(AppSettings.isLoggedIn())
         assertEquals(AGLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className) // log in again
         assertEquals("", TokenManager.token)
+
+        // Only the login on the device was cleared: the account's own token is answered as before.
+        TokenManager.token = token
+        assertEquals("13800000001", user.userInfo().data.phone_number)
+    }
+
+    @Test
+    fun aSecondLoginSwitchesTheAccountAndTheFirstTokenSwitchesItBack() = runBlocking {
+        val first = login("13800000005")
+        val second = login("13800000006")
+        assertNotEquals(first, second)
+
+        // One repository serves all the switches, so a token remembered from an earlier request
+        // would show up as the wrong phone number.
+        val repository = user
+        val switches = listOf(first to "13800000005", second to "13800000006", first to "13800000005")
+        for ((token, phone) in switches) {
+            TokenManager.token = token
+            val info = repository.userInfo()
+            assertEquals(phone, 20000, info.code)
+            assertEquals(phone, info.data.phone_number)
+        }
+        // No answer on the way cleared the login.
+        assertEquals(first, TokenManager.token)
     }
 
     @Test
     fun pointsAddedThenTotalAndAnOrderCommittedThenListed() = runBlocking {
-        login("13800000002")
+        val buyer = login("13800000002")
         // Two awards of 2000 and 1500 make the 3500 total, and the history lists the later award
         // first.
         assertEquals(20000, points.integralAdd(2000, "daily sign-in").code)
         assertEquals(20000, points.integralAdd(1500, "shared the app").code)
-        assertEquals(3500L, points.integralRank().data.total_fraction)
-        assertEquals(listOf("shared the app", "daily sign-in"), points.integralHistoryList(1, 15).data.map { it.subject })
+        assertEquals(3500L, pointsTotal())
+        assertEquals(listOf("shared the app", "daily sign-in"), awardSubjects())
 
         val goods = AGGoodsRepository(NetModule.provideAGGoodsApi(retrofit))
         val detail = goods.queryGoodsDetail(1).data
@@ -129,16 +180,45 @@
         // The server's message is passed as the assertion message, so a refused order fails
         // showing the server's reason.
         assertEquals(commit.message, 20000, commit.code)
-        val orders = goods.getAllOrder(mapOf("search" to mapOf("query_status" to 1), "page" to 1)).data
-        assertEquals(listOf(detail.main.name to sub.name), orders.map { it.name to it.sub_name })
+        val ordered = listOf(detail.main.name to sub.name)
+        assertEquals(ordered, orderNames(goods))
         // Committing the order spends its price from the points. For example, a price of 800 would
         // take the total from 3500 to 2700.
-        assertEquals(3500L - price, points.integralRank().data.total_fraction)
+        assertEquals(3500L - price, pointsTotal())
+
+        // A second account starts with neither the buyer's points nor the buyer's order.
+        login("13800000009")
+        assertEquals(0L, pointsTotal())
+        assertEquals(emptyList<Any>(), orderNames(goods))
+        // What it is awarded does not reach the buyer, whose order is still listed.
+        assertEquals(20000, points.integralAdd(100, "daily sign-in").code)
+        TokenManager.token = buyer
+        assertEquals(3500L - price, pointsTotal())
+        assertEquals(ordered, orderNames(goods))
+    }
+
+    @Test
+    fun awardsGoToTheAccountWhoseTokenIsKept() = runBlocking {
+        val first = login("13800000007")
+        assertEquals(20000, points.integralAdd(300, "daily sign-in").code)
+        val second = login("13800000008")
+        assertEquals(emptyList<Any>(), awardSubjects())
+        assertEquals(20000, points.integralAdd(70, "shared the app").code)
+
+        // The third award is made after switching back, so the two accounts' awards interleave. A
+        // shared total would read 375 for both.
+        TokenManager.token = first
+        assertEquals(20000, points.integralAdd(5, "task reward").code)
+        assertEquals(305L, pointsTotal())
+        assertEquals(listOf("task reward", "daily sign-in"), awardSubjects())
+        TokenManager.token = second
+        assertEquals(70L, pointsTotal())
+        assertEquals(listOf("shared the app"), awardSubjects())
     }
 
     @Test
     fun withdrawRequestSpendsPointsAndIsListed() = runBlocking {
-        login("13800000003")
+        val first = login("13800000003")
         points.integralAdd(5000, "task reward")
         val withdraw = AGWithdrawRepository(NetModule.provideAGWithdrawApi(retrofit))
         val alipay = withdraw.check().data.methods.first { it.method_name == "Alipay" }
@@ -151,12 +231,23 @@
         val request = hashMapOf<String, Any>("amount" to 2f, "withdraw_account_id" to account.id, "app_name" to "Screenshot")
         assertEquals(20000, withdraw.withdraw(request).code)
 
-        // Loads the first page directly: a Refresh with no key, a load size of 20 and placeholders
-        // off.
-        val page = WithdrawPageSource(withdraw).load(PagingSource.LoadParams.Refresh(null, 20, false))
         // The only entry is the 2-unit request just made, still pending.
-        assertEquals(listOf(2f to "PENDING"), (page as PagingSource.LoadResult.Page).data.map { it.amount to it.status })
-        assertEquals(5000L - util.calc(alipay, 2f), points.integralRank().data.total_fraction) // as the page shows it
+        assertEquals(listOf(2f to "PENDING"), listedWithdrawals(withdraw))
+        val left = 5000L - util.calc(alipay, 2f) // as the page shows it
+        assertEquals(left, pointsTotal())
+
+        // A second account lists no withdrawal. It has bound nothing itself, so naming account 0 is
+        // refused here too, and the refusal costs no points.
+        login("13800000010")
+        assertEquals(emptyList<Any>(), listedWithdrawals(withdraw))
+        assertEquals(20000, points.integralAdd(5000, "task reward").code)
+        val unbound = hashMapOf<String, Any>("amount" to 1f, "withdraw_account_id" to 0, "app_name" to "x")
+        assertEquals(40000, withdraw.withdraw(unbound).code)
+        assertEquals(5000L, pointsTotal())
+
+        TokenManager.token = first
+        assertEquals(listOf(2f to "PENDING"), listedWithdrawals(withdraw))
+        assertEquals(left, pointsTotal())
     }
 
     @Test
@@ -172,6 +263,31 @@
         val message = awaitMain { error }
         assertTrue(message, message.startsWith("not enough points"))
         assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun oneViewModelSpendsFromTheAccountWhoseTokenIsKept() {
+        val saver = login("13800000011")
+        runBlocking { assertEquals(20000, points.integralAdd(300, "task reward").code) }
+        val newcomer = login("13800000012")
+        val viewModel = AGIntegralViewModel(points)
+        var outcome: String? = null
+        // The saver's 300 points are no help to the newcomer, who has none.
+        viewModel.integralReduce(100, "unlock a theme", { outcome = "succeeded" }, { outcome = it })
+        val refusal = awaitMain { outcome }
+        assertTrue(refusal, refusal.startsWith("not enough points"))
+
+        // Reset so the wait below sees the second answer. The same view model now spends for the
+        // saver.
+        outcome = null
+        TokenManager.token = saver
+        viewModel.integralReduce(100, "unlock a theme", { outcome = "succeeded" }, { outcome = it })
+        assertEquals("succeeded", awaitMain { outcome })
+        val saverTotal = runBlocking { pointsTotal() }
+        assertEquals(200L, saverTotal)
+        TokenManager.token = newcomer
+        val newcomerTotal = runBlocking { pointsTotal() }
+        assertEquals(0L, newcomerTotal)
     }
 
     @Test
